The dimmer dialog always changes brightness in steps of 10. The minus and plus buttons add or subtract 10. While the user drags the bar, a new value goes out only once it is at least 10 away from the last one set. Some fixtures need finer control, such as 5% steps for low-light scenes, and others are fine with coarser steps and fewer commands. Callers that open the dialog should be able to choose the step when they create it. Existing callers that pass only the device id must keep exactly today's 10-step behaviour.

The dialog has one granularity, and it appears in two places. The step buttons call `dimmer.addBrightness(-10)` and `dimmer.addBrightness(10)`. The seek bar listener in `onProgressChanged` returns early while `Math.abs(dimmer.getBrightness() - progress) < 10`, so a drag only sends a value once it has moved at least 10 from the last brightness set. The header comment and the inline comment both state this fixed 10. Nothing in the fragment's arguments can change it, because `newInstance` only stores the device id.

The two tens do the same job. They define how coarse the control is, both for a button press and for the commands sent during a drag. So I want one value to drive both, and I want it to come in as a fragment argument. If I put it in a field set from outside, it would be lost when the fragment is recreated. The id already travels in the argument bundle, and the step belongs beside it for the same reason.

I will keep `newInstance(String id)` as it is for callers. It will delegate to a new overload `newInstance(String id, int step)` with a private default of 10. The legacy device list calls `DialogControlDimmer.newInstance(realDevice.getDeviceID())`, and that call must behave exactly as before. Delegating with 10 guarantees it. The overload puts the step into the bundle under its own key. `onCreate` reads it back with `getInt(STEP, DEFAULT_STEP)`, after the existing id check has already made sure the arguments are non-null. Bundles saved before this change will have no step key, so they fall back to 10.

Validation goes into the overload. A step of zero would make the buttons do nothing, and a negative step would turn minus into plus. Both are caller mistakes, so the overload throws an `IllegalArgumentException` with the offending value. That fails early and plainly, in the same spirit as the `RuntimeException` that `onCreate` already throws for a missing id. In `onCreate` I still clamp with `Math.max(1, ...)` as a cheap safety net in case a bundle was built some other way. There a step of 1 is harmless. I will not add an upper bound. Clamping the brightness is presumably `addBrightness`'s job, and I do not want to assume the bar's maximum here.

Here is an example with the default. Brightness is 40, and the user drags to 45 and then to 50. Under the present lines, 45 sends nothing because the difference of 5 is under 10, and 50 sends 50. With the step left at 10, the new lines do exactly the same, and the plus button still calls `addBrightness(10)`. Now take a dialog created with step 5 at brightness 40. Dragging to 45 gives a difference of 5, which is not under 5, so it sends 45. Dragging on to 47 gives a difference of 2 and sends nothing. The plus button calls `addBrightness(5)`. With step 25 from 40, dragging to 55 sends nothing, dragging to 65 sends 65, and the minus button subtracts 25.

The equality check that returns when `dimmer.getBrightness() == progress` stays as it is. `onStopTrackingTouch` needs no change either. It sends the exact release value whatever the step is, so the final position is always delivered even when the last drag movement was smaller than the step. The `limitValue` and `canSetProgress` logic in `initFromDevice` does not depend on the step, so syncing resumes just as before.

Two comments become wrong and need mending. The class header says the buttons step by 10, and the drag comment says a value is sent at least 10 from the last one. I will rewrite both in terms of the step and keep the 10 as the default. The new constant and field get short doc comments in the same style as `limitValue`'s.

A test should check three things. `newInstance(id)` must produce arguments whose step reads back as 10. `newInstance(id, 5)` must lead to `addBrightness(5)` and `addBrightness(-5)` on the buttons. `newInstance(id, 0)` must throw. A drag test with step 5 from brightness 40 should show that 45 is sent and 47 is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for one dimmer, identified by the id argument. It shows the name,
- * room and image, an on/off switch, a brightness seek bar and buttons that step by 10.
+ * room and image, an on/off switch, a brightness seek bar and buttons that step by the optional
+ * step argument (10 when absent); the same step also spaces the values sent while dragging.
  * initFromDevice reads the dimmer from the ValsavoManager project and rebinds the views. It runs
  * in onStart and again each time a local broadcast reports a property update for this id, and that
  * receiver exists only from onStart to onStop. limitValue and canSetProgress stop device updates
@@ -39,8 +40,19 @@
 public class DialogControlDimmer extends DialogFragment {
 
     private static final String DEVICE_ID = "id";
+    private static final String STEP = "step";
+
+    /**
+     * Step used by the buttons and while dragging when the caller gives none.
+     */
+    private static final int DEFAULT_STEP = 10;
 
     private String mID = null;
+
+    /**
+     * Brightness change made by one button press, and the least change sent while dragging.
+     */
+    private int mStep = DEFAULT_STEP;
 
     private TextView mTitle;
     private TextView mRoomName;
@@ -69,10 +81,22 @@
     private boolean canSetProgress = true;
 
     public static DialogControlDimmer newInstance(String id) {
+        return newInstance(id, DEFAULT_STEP);
+    }
+
+    /**
+     * Like newInstance(String), with the brightness step for the buttons and for dragging; the
+     * step must be at least 1.
+     */
+    public static DialogControlDimmer newInstance(String id, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         DialogControlDimmer fragment = new DialogControlDimmer();
 
         Bundle bundle = new Bundle();
         bundle.putString(DEVICE_ID, id);
+        bundle.putInt(STEP, step);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -87,6 +111,8 @@
         if (mID == null) {
             throw new RuntimeException(toString() + " must contains argument " + DEVICE_ID);
         }
+        // Arguments saved without a step keep the default step of 10.
+        mStep = Math.max(1, getArguments().getInt(STEP, DEFAULT_STEP));
         setStyle(STYLE_NORMAL, ThemeRepository.INSTANCE.getTheme(false));
     }
 
@@ -158,9 +184,9 @@
                 mSeekBar.setProgress(dimmer.getBrightness());
             }
 
-            mLeftButton.setOnClickListener(v -> dimmer.addBrightness(-10));
-
-            mRightButton.setOnClickListener(v -> dimmer.addBrightness(10));
+            mLeftButton.setOnClickListener(v -> dimmer.addBrightness(-mStep));
+
+            mRightButton.setOnClickListener(v -> dimmer.addBrightness(mStep));
 
 
             // Installed on every rebind and replaces the previous listener, so it always refers to
@@ -171,13 +197,13 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     mOpenLevel.setText(progress + "%");
                     if (fromUser) {
-                        // While dragging, a value is sent only once it is at least 10 from the
-                        // last brightness set; from 40, dragging to 45 sends nothing and 50 sends
-                        // 50.
+                        // While dragging, a value is sent only once it is at least one step from
+                        // the last brightness set; with the default step of 10, from 40, dragging
+                        // to 45 sends nothing and 50 sends 50.
                         if (dimmer.getBrightness() == progress) {
                             return;
                         }
-                        if (Math.abs(dimmer.getBrightness() - progress) < 10) {
+                        if (Math.abs(dimmer.getBrightness() - progress) < mStep) {
                             return;
                         }
                         dimmer.setBrightness(progress);
